When an OPML import cannot follow a show, because its page could not be read and the file gives no feed, or because the file names neither, the show is dropped without a trace. The import state holds only the number of followed shows, so a failed page read looks the same as a complete import. Keep the shows that were left out, with the reason for each, in the import state. Also let the app try them again without the file being picked a second time. The existing count, outcome line and library refresh must keep working for current callers.

The import works in two stages. On `net`, each parsed show is paired with the `LibraryRow` that `catalogRow` returns, which is null when the show is not one of the site or its page cannot be read. On `io`, `follow` stores that row, or falls back to a personal feed row when `feedUrl` is present. If neither exists, the loop reaches `?: continue` and the show is gone. `follow` returns only `n`, so nothing after that point can tell that a show was skipped.

Two different situations end in that `continue`. A show may have a page on the site that could not be read this time, which a later attempt may well fix. Or the file may name no page of the site and no feed, and then no number of attempts will help. A user who sees a count smaller than expected cannot tell these apart, and the only remedy for the first is to pick the whole file again. That also repeats the work for every show that was already followed.

I want the leftovers to be part of the state. `PersonalFeedsUi` gets a `missed` list, where each entry holds the `OpmlShow` and a `MissReason`, either `PAGE_UNREAD` or `NO_SOURCE`. A `canRetry` property on the same class says whether a second attempt makes sense: nothing is running, and at least one missed show has an unread page. Whoever draws the import row can use that directly instead of working out the rule again.

Putting the leftovers inside `ImportOutcome.Followed` looks tempting, since that is where the count lives. However, the existing test compares the outcome with `ImportOutcome.Followed(1)`, and an extra constructor property would take part in that equality even if it had a default. The outcome would then stop being equal as soon as a file contained a show that could not be followed. With the list on `PersonalFeedsUi`, `Followed` keeps its meaning, and the new field has a default, so existing constructor calls still compile.

`follow` now returns a small private `Pass` with the count and the missed shows. The reason is decided where the show is dropped: if `slugOfShowPage(show.pageUrl)` gives a slug, the show has a page on the site and the missing row means the page was not read; otherwise it is `NO_SOURCE`. A show whose page fails but which has a feed is still followed by that feed, so it never reaches the missed list. That fallback is existing behaviour and I leave it alone.

The new `retryMissed` sends every missed show through `catalogRow` and `follow` again, including the `NO_SOURCE` ones. I considered splitting the list and retrying only the unread pages, but then the remaining shows would have to be merged back and would lose their order from the file. A `NO_SOURCE` show has no slug, so `catalogRow` probably returns null for it without a fetch, and it lands in the missed list again with the same reason.

The count after a retry needs a decision. `Followed` is documented as the number of shows that are followed now, so I add what the retry followed to the count of the import before it. Otherwise a retry that recovers one show out of a long list would replace a large number with 1. The refresh must not use that sum, though: `onChanged` depends on the count of the pass itself, so a retry that recovers nothing does not trigger a refresh just because the earlier import succeeded.

Take a file with three shows: the first has a readable page, the second has a page whose read fails and no feed, and the third has neither a site page nor a feed. Under the present lines the state ends as `Followed(1)` with `busy` false, and the other two shows are not recorded anywhere. Under the new lines the outcome is still `Followed(1)`, but `missed` holds the second show as `PAGE_UNREAD` and the third as `NO_SOURCE`, and `canRetry` is true. If the page reads on retry, the outcome becomes `Followed(2)`, `missed` holds only the third show, and `canRetry` is false.

An unreadable file still ends as `Unreadable`, with an empty missed list. This discards leftovers from an earlier file, which I prefer to keeping them, because the outcome and the list should always describe the same file. It also means a retry always starts from a `Followed` outcome; `retryMissed` returns early if it does not find one. Both paths finish in one shared helper that logs, posts the new state to `main` and then calls `onChanged`, in the same order as the present lines. The log text also stays as it is.

There are two limits. The retry follows shows for whichever account is current when `follow` runs, as the import does, so switching accounts in between would put recovered shows in the new account and add them to the old count. I accept that for now. Also, this only provides the state and the action; a button and a list in the settings need their own translated strings, which belong with the settings screen. The library screen invalidates when the import state shows a finished `Followed`, so a retry should reach it the same way an import does.

A test should run the three-show file with a `showFetch` that fails once and then returns the page. It should check the count, the reasons and their order after the import, and then the summed count and the single remaining show after the retry. It should also count the `onChanged` calls: a retry whose page fails again must leave the outcome at `Followed(1)` and not call it a second time. A last case with a failing page and a feed should pin down that the show is followed and not listed as missed.

@@ -29,13 +29,32 @@
     data object Unreadable : ImportOutcome
 }
 
-/** The import as drawn: the last outcome, and whether one is running. */
-data class PersonalFeedsUi(val outcome: ImportOutcome? = null, val busy: Boolean = false)
+/** Why a show of the file is not followed. */
+enum class MissReason {
+    /** It has a page on the site that could not be read, and no feed; another try may help. */
+    PAGE_UNREAD,
+    /** The file names neither a page of the site nor a feed. */
+    NO_SOURCE,
+}
+
+/** A show of the file that the import left out. */
+data class MissedShow(val show: OpmlShow, val reason: MissReason)
+
+/** The import as drawn: the last outcome, whether one is running, and the shows it left out. */
+data class PersonalFeedsUi(
+    val outcome: ImportOutcome? = null,
+    val busy: Boolean = false,
+    val missed: List<MissedShow> = emptyList(),
+) {
+    /** Whether [PersonalFeedsController.retryMissed] has a page to read again. */
+    val canRetry: Boolean get() = !busy && missed.any { it.reason == MissReason.PAGE_UNREAD }
+}
 
 /**
  * Follows the shows of an OPML file: a show of the site by its page (read through [showFetch]
  * for its id), any other by its feed, which [followed] then reads on this machine. Reading runs
- * on [net], the store on [io]; [onChanged] follows a successful import.
+ * on [net], the store on [io]; [onChanged] follows an import or retry that followed a show.
+ * Shows that could not be followed stay in [ui] for [retryMissed].
  */
 class PersonalFeedsController(
     private val store: () -> LocalStore,
@@ -58,12 +77,35 @@
             val shows = Opml.parse(bytes)
             val rows = shows?.map { it to catalogRow(it) }
             io.execute {
-                val outcome = if (rows == null) ImportOutcome.Unreadable else ImportOutcome.Followed(follow(rows))
-                log("opml import $outcome")
-                main.execute { ui = PersonalFeedsUi(outcome, busy = false) }
-                if ((outcome as? ImportOutcome.Followed)?.count ?: 0 > 0) onChanged()
+                if (rows == null) {
+                    finish(ImportOutcome.Unreadable, Pass(0, emptyList()))
+                } else {
+                    val pass = follow(rows)
+                    finish(ImportOutcome.Followed(pass.count), pass)
+                }
             }
         }
+    }
+
+    /** Tries the missed shows of the last file again; the outcome then counts both passes. */
+    fun retryMissed() {
+        val last = ui
+        val before = (last.outcome as? ImportOutcome.Followed)?.count ?: return
+        if (!last.canRetry) return
+        ui = last.copy(busy = true)
+        net.execute {
+            val rows = last.missed.map { it.show to catalogRow(it.show) }
+            io.execute {
+                val pass = follow(rows)
+                finish(ImportOutcome.Followed(before + pass.count), pass)
+            }
+        }
+    }
+
+    private fun finish(outcome: ImportOutcome, pass: Pass) {
+        log("opml import $outcome")
+        main.execute { ui = PersonalFeedsUi(outcome, busy = false, missed = pass.missed) }
+        if (pass.count > 0) onChanged()
     }
 
     /** A show of the site, as its page names it; null when it is not one or can't be read. */
@@ -73,19 +115,28 @@
         return LibraryRow(page.id, RecordKind.SHOW, page.slug, page.title, page.image)
     }
 
-    private fun follow(rows: List<Pair<OpmlShow, LibraryRow?>>): Int {
+    /** What one pass over the shows did: how many it followed, and which it could not. */
+    private class Pass(val count: Int, val missed: List<MissedShow>)
+
+    private fun follow(rows: List<Pair<OpmlShow, LibraryRow?>>): Pass {
         val acct = account()
         val s = store()
         var n = 0
+        val missed = mutableListOf<MissedShow>()
         for ((show, catalog) in rows) {
             val row = catalog ?: show.feedUrl?.let { feed ->
                 followed.add(acct, feed)
                 LibraryRow(personalFeedId(feed), RecordKind.SHOW, personalFeedId(feed), show.title)
-            } ?: continue
+            }
+            if (row == null) {
+                val onSite = slugOfShowPage(show.pageUrl) != null
+                missed += MissedShow(show, if (onSite) MissReason.PAGE_UNREAD else MissReason.NO_SOURCE)
+                continue
+            }
             s.putLibraryRow(acct, LibraryList.SUBSCRIPTION, row)
             n++
         }
-        return n
+        return Pass(n, missed)
     }
 }
 
